The category indicator loses its position when the activity is recreated. After a rotation, a hidden indicator comes back fully shown, even though the page content stays scrolled. Slow scrolls are also dropped: fragments report offsets of 1 or 2 pixels at a time, and the indicator never moves for them. A scroll that begins while the reveal animation from a page change is still running fights that animation. The indicator should track slow scrolls faithfully, give way to the user's scrolling over any running reveal, and keep how far it is hidden across recreation, even if its height changes.

Today onScrollOffset adds `dy / 3` to the indicator's current translation and clamps the result between 0 and minus the indicator height. The division is integer division, so anything below 3 pixels in magnitude is discarded. A fragment that reports a slow drag as a stream of dy 1 or dy 2 calls leaves the indicator where it is, even after a long drag. Larger offsets lose their remainder every time as well. dy 7 moves by 2 and the leftover 1 pixel is gone for good.

The second problem is in how onPageSelected and onScrollOffset interact. onPageSelected starts a 200 ms ViewPropertyAnimator toward translation 0. If the fragment reports scroll offsets during that window, onScrollOffset writes a translation with setTranslationY. The running animation then overwrites it on the next frame, so the scroll is lost and the indicator snaps back into view against the user's motion.

The third problem is recreation. The translation lives only on the view. When the activity is rebuilt after a configuration change, setContentView inflates a fresh indicator at translation 0, and nothing brings the old offset back.

For the remainder I keep an int field that carries what did not divide evenly into the next call. The total is the carried value plus dy. The move is `total / 3`, and the new carry is `total % 3`. Java's remainder keeps the sign of the dividend, so negative scrolls carry negative remainders and the arithmetic is symmetric. Take a fresh start with the indicator at -10. dy 2 today leaves it at -10, and under the new lines it also stays at -10 but keeps 2. A following dy 2 makes the total 4, so the indicator moves to -9 and keeps 1. In the other direction, dy -5 moves by -1 and keeps -2. A following dy -1 makes the total -3 and moves by another -1. When the translation is clamped at either end I drop the carry. Otherwise a user pushing against a fully hidden indicator would build up a leftover that makes the first reverse scroll look sluggish or jumpy. With a 48 px indicator at -47, dy -9 still gives -50, which clamps to -48 with the carry reset to 0. The existing comment describes the integer division with examples, so I rewrite it to describe the carried remainder and the reset.

I could switch to a float accumulator and set fractional translations, but I prefer the int carry. The translation still moves in whole pixels, as it does today, and the comment's arithmetic stays easy to check. onPageSelected also resets the carry. A leftover from the previous page's content has nothing to do with the newly selected one, and the indicator is being brought fully back anyway.

For the animation clash, onScrollOffset cancels the indicator's ViewPropertyAnimator before reading the translation. Cancelling leaves the view at whatever intermediate value the animation had reached, and the scroll then continues from there. This lets the user's motion win. The code already calls animate() in onPageSelected, so this adds no new API level requirement.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save how far the indicator is hidden as a fraction of its height rather than in pixels. After a rotation the indicator's height may differ, and a pixel offset could then leave it partly hidden when it was fully hidden before, or the reverse. For example, a 48 px indicator at -24 is saved as 0.5. If the new indicator is 56 px tall, it is restored to -28. Today it comes back at 0 either way. The fraction is clamped to at most 1. A height of 0 at save time stores 0, so nothing is divided by zero.

Restoring has a timing issue. onRestoreInstanceState runs after onCreate, so setContentView has already assigned indicator. However, the view has probably not been laid out yet, and getHeight would return 0. If the height is already known I apply the offset directly. If not, I attach a View.OnLayoutChangeListener that waits for a layout with positive height, applies the translation, and removes itself. This listener is API 11, the same level setTranslationY needs. Both save and restore return early when indicator is null, which only happens if a subclass never calls setContentView with a layout resource id. Both known subclasses call it with R.layout.activity_categories, but I don't want a state callback to crash an activity that skips the layout. The new imports are Bundle and View. The state key is a private constant, and the carry field is private, so nothing public changes. The pager and indicator fields and their getters stay as they are.

A test should pin down several things. Repeated dy 1 calls move the indicator by 1 on every third call, and dy -1 calls mirror that. Clamping at either end resets the carry. A scroll arriving during the page-selected animation is not undone by it. Save and restore with different indicator heights restores the same hidden fraction. A restore before layout applies the offset on the first layout with non-zero height and does not apply it again on later layouts.

@@ -6,7 +6,9 @@
  */
 package app.screens;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import app.gallery.BaseFragment;
 
@@ -17,6 +19,11 @@
         ViewPager.OnPageChangeListener {
     public ViewPager pager;
     public CategoryIndicator indicator;
+
+    private static final String STATE_INDICATOR_HIDDEN = "category_pager:indicator_hidden";
+
+    // Part of the last scroll offsets that did not amount to a whole pixel of indicator movement.
+    private int pendingScroll;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -43,17 +50,64 @@
         return indicator;
     }
 
+    // Stores how far the indicator is hidden as a fraction of its height, so a different height
+    // after recreation still gives the same look.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicator == null) {
+            return;
+        }
+        int height = indicator.getHeight();
+        float hidden = height > 0 ? -indicator.getTranslationY() / height : 0f;
+        outState.putFloat(STATE_INDICATOR_HIDDEN, Math.min(hidden, 1f));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final float hidden = savedInstanceState.getFloat(STATE_INDICATOR_HIDDEN, 0f);
+        if (indicator == null || hidden <= 0f) {
+            return;
+        }
+        if (indicator.getHeight() > 0) {
+            indicator.setTranslationY(-hidden * indicator.getHeight());
+            return;
+        }
+        // Not laid out yet: apply the offset once the indicator has a real height.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(-hidden * height);
+            }
+        });
+    }
+
     // Moves the indicator along with the scroll, kept between fully shown and fully hidden.
     @Override
     public void onScrollOffset(int dy) {
+        // A scroll stops any reveal still running from onPageSelected, so the two do not fight.
+        indicator.animate().cancel();
         int indicatorHeight = indicator.getHeight();
-        // dy / 3 is integer division before the float add: dy 7 moves by 2 and dy -5 by -1. With a
-        // 48 px indicator at -47, dy -9 gives -50, which is clamped to -48, fully hidden.
-        float ty = indicator.getTranslationY() + dy / 3;
+        // The indicator moves a third of the scroll; what does not divide evenly is kept for the
+        // next call, so slow 1 or 2 px scrolls still add up. From a fresh start dy 7 moves by 2 and
+        // keeps 1, and a following dy 2 moves by 1. With a 48 px indicator at -47, dy -9 gives
+        // -50, which is clamped to -48, fully hidden, and the kept remainder is dropped.
+        int total = pendingScroll + dy;
+        pendingScroll = total % 3;
+        float ty = indicator.getTranslationY() + total / 3;
         if (ty > 0f) {
             ty = 0f;
+            pendingScroll = 0;
         } else if (ty < -indicatorHeight) {
             ty = -indicatorHeight;
+            pendingScroll = 0;
         }
         indicator.setTranslationY(ty);
     }
@@ -66,7 +120,8 @@
     @Override
     public void onPageSelected(int position) {
         // Animates only when the indicator is not already at rest, sliding it fully back into view
-        // over 200 ms.
+        // over 200 ms. Any scroll remainder left from the previous page is dropped.
+        pendingScroll = 0;
         if (indicator.getTranslationY() != 0f) {
             indicator.animate().translationY(0f).setDuration(200L).start();
         }
